When a navigation change keeps the same screen on top but alters what lies beneath it, the screen the user is looking at is taken out of view and nothing brings it back, so the container ends up blank. A history going from A, B to C, B shows this, and so does one that does not change at all.

A top fragment that is already showing should stay untouched through such a change. Fragments below the top must still be taken out of view, each handled just once per change, and fragments whose keys left the history must still be removed.

The transaction is assembled by two passes, one over the old history and one over the new. The first pass looks up each old key's fragment. If the key has left the history, the fragment is removed. If the key is still there and isAttached returns false, the fragment goes to detachFragment. That second rule never asks whether the key is the new top, and that is the fault.

The meaning of isAttached matters here, because its name points the wrong way. According to the comment in the second pass, a top fragment gets attach and a SHOWING mark when isAttached returns true, while a false answer sends other fragments to detachFragment. So true has to mean out of view and false has to mean in view. The real answer probably comes from FragmentVisibilityTracker, which extends this class, but the way the result is used leaves little room for another reading.

Take an old history of A, B and a new one of C, B, with B in view. Today the first pass removes A, then finds B in the new history, gets false from isAttached and detaches it. The second pass has no fragment for C and C is not the top, so nothing happens there. For B a fragment exists, it is not being removed and isAttached is still false, because the transaction has not run yet, so none of the top key's cases apply. The transaction therefore carries a remove for A and a detach for B, and the container is left empty. An unchanged history of A, B loses B in the same way.

With the new lines, the first pass only removes fragments whose keys are gone. For A, B to C, B it removes A and passes over B, and the second pass again has nothing to do for B, which is now the right result: B stays where it is. For A, B to A, B no operation touches B at all. An ordinary step forward from A, B to A, B, C still detaches B, only now the second pass alone does it, and C is still added.

I could keep the detach in the first pass and exempt the new top key there. That would cure the blank container, but the same rule would still live in two places, and a fragment in view below the top would still be handed to detachFragment twice in one transaction. Every kept key is in the new history by definition, so the second pass meets it anyway, and it already knows which key is the top. Giving it sole charge of kept keys is shorter and leaves no second copy of the rule to drift.

Two side effects deserve care. Subclasses that override detachFragment now get one call per kept fragment in view below the top instead of two, and those calls come after all the removals instead of being mixed in with them. I see nothing in these passes that relies on either, though the override in the tracker still has to be checked for it. The other case is a top key that stays while its old fragment is already being removed: it may no longer be detached first, and goes straight to replace, which is what the second pass intends for it.

The comments have to follow. The one in the second pass refers to a detach rule in the loop above, which no longer exists, so it now states the rule itself and says that a top already in view gets no operation. The class comment gains the same point. I also document isAttached and detachFragment, since anyone overriding them needs to know what the answer means and that the top key's fragment is never passed to detachFragment.

A test should use a tracker subclass that records detachFragment calls and reports B as in view. A, B to C, B should record no call and leave B's view in the container, and the same should hold for A, B to A, B. A, B to A, B, C should record exactly one call, for B, and A, B to A should still remove B.

@@ -3,9 +3,10 @@
  * only posts a task to the main looper. When that task runs, applyTransaction builds a single
  * transaction: it picks animations from the change's direction and finds or creates the fragment
  * for the new top key. It then removes fragments whose keys left the history, adds, replaces or
- * attaches the top fragment, and commits. The visibility map of the FragmentVisibilityTracker,
- * which this object must be, is cleared before the transaction is built, and a clearer for it runs
- * on commit.
+ * attaches the top fragment, detaches the other fragments that stay in the history, and commits.
+ * A top fragment that is already in view is left alone. The visibility map of the
+ * FragmentVisibilityTracker, which this object must be, is cleared before the transaction is
+ * built, and a clearer for it runs on commit.
  */
 package app.navigation;
 
@@ -112,18 +113,13 @@
         History<FragmentKey> newHistory =
                 request.getNewKeys();
 
-        // Fragments whose keys are still in the new history go to detachFragment when isAttached
-        // returns false. Fragments whose keys left the history are removed.
+        // Fragments whose keys left the history are removed. Kept keys are left to the loop over
+        // the new history, which knows the top key. Detaching them here as well would hide a top
+        // fragment that stays on top, and nothing would attach it again.
         for (FragmentKey key : oldHistory) {
             Fragment fragment = fragmentManager.findFragmentByTag(key.getFragmentTag());
-            if (fragment != null) {
-                if (newHistory.contains(key)) {
-                    if (!isAttached(fragment)) {
-                        detachFragment(transaction, fragment);
-                    }
-                } else {
-                    transaction.remove(fragment);
-                }
+            if (fragment != null && !newHistory.contains(key)) {
+                transaction.remove(fragment);
             }
         }
 
@@ -131,7 +127,8 @@
             Fragment fragment = fragmentManager.findFragmentByTag(key.getFragmentTag());
             // The top key gets add when no fragment has its tag, and replace when that fragment is
             // being removed. When isAttached returns true it gets attach plus a SHOWING mark.
-            // Other keys follow the same detach rule as the loop above.
+            // When isAttached returns false the top is already in view and gets no operation.
+            // The fragment of any other key goes to detachFragment when isAttached returns false.
             if (key.equals(request.<FragmentKey>getNewKeys().get((request.<FragmentKey>getNewKeys().size() - 1)))) {
                 if (fragment == null) {
                     transaction.add(containerId, top, key.getFragmentTag());
@@ -159,10 +156,19 @@
     }
 
 
+    /**
+     * Tells what a fragment that stays in the history needs. True means that it is out of view, so
+     * it is attached again if its key is on top. False means that it is in view, so it goes to
+     * detachFragment unless its key is on top.
+     */
     public boolean isAttached(Fragment fragment) {
         throw null;
     }
 
+    /**
+     * Takes a fragment that stays in the history out of view as part of the transaction. Called
+     * once for each key below the top whose fragment is in view, never for the top key's fragment.
+     */
     public void detachFragment(FragmentTransaction transaction, Fragment fragment) {
         throw null;
     }
